Creating a new factory and its CRC with gentool takes two runs today: `gentool gen factory`, then `gentool gen crc <text>` with the 32-character value copied from the first run. Copying it by hand invites mistakes. `gentool gen factory crc` should create a fresh factory and print both the factory and its CRC in one run. Usage should list the new form.

The `gen` command has two shapes. With two arguments, `gentool gen factory` prints `AesKeyGenerator.generateRand()`. With three, `gentool gen crc factorytext` checks that the text is exactly 32 characters and prints `AesKeyGenerator.calculateCRC(as.factory)`. Nothing links the two. To get a factory and its CRC, an operator runs the tool twice and copies a 32-character random string between the runs. A slip in that copy gives a CRC that belongs to a different factory.

The three-argument parse already puts the second operand in `as.factory`. So `gentool gen factory crc` arrives in `gen` with `len == LEN_MEDIAN`, `plaintext` equal to "factory" and `factory` equal to "crc". Today that combination fails the `CRC.equalsIgnoreCase(as.plaintext)` test and prints "Input parameters are invalid.", followed by usage and exit status 1. I can claim this unused form without touching how arguments are counted or parsed. I considered a separate top-level command or a fourth argument, but the first would mean changing the type check in `main` and the second a new four-argument branch in `gen` (which `main` already accepts), for something that fits inside the three-argument `gen` form. Reusing the existing `FACTORY` and `CRC` constants also keeps the comparisons case-insensitive, like the other subcommands.

For the new branch, I generate the factory once, keep it in a local, print it, and then print `calculateCRC` of that same value. The CRC is then guaranteed to belong to the printed factory. I wrap the generated value in `String.valueOf` before passing it to `calculateCRC`, which takes the factory as a string in the existing crc path. I print the output as two plain lines, factory then CRC, without labels, so scripts can read it line by line the same way they read the single-line outputs of the other commands. I skip the 32-character check here because that check guards user input, and this text comes from the generator itself.

Edge cases: `gentool gen factory other` still falls through to the existing branch, fails the crc test and exits 1 with the same message. `gentool gen crc <text>` behaves exactly as before, including the "Input factory length must be 32" error. Only the exact pair factory, crc (in any case) changes behaviour. For example, `gentool gen factory crc` exits 1 with the invalid-parameter message today. Afterwards it prints a random factory on one line and its CRC on the next. `gentool gen crc 1234567890abcdef1234567890abcdef` prints the same CRC as before.

The usage text needs the new form under USAGE and an example under EXAMPLE, so users can discover it. A test should run `main` with gen, factory, crc and check that exactly two lines are printed, and that the second equals `AesKeyGenerator.calculateCRC` of the first. It should also check that gen, factory, other still ends with exit status 1.

@@ -171,6 +171,14 @@
                 return;
             }
         } else if (as.len == LEN_MEDIAN) {
+            // gentool gen factory crc
+            if (FACTORY.equalsIgnoreCase(as.plaintext) && CRC.equalsIgnoreCase(as.factory)) {
+                // 生成新的factory并同时输出其CRC，避免手工复制factory
+                String factoryText = String.valueOf(AesKeyGenerator.generateRand());
+                System.out.println(factoryText);
+                System.out.println(AesKeyGenerator.calculateCRC(factoryText));
+                return;
+            }
             // gentool gen crc factorytext
             if (CRC.equalsIgnoreCase(as.plaintext)) {
                 // The factory text must be exactly 32 characters, as in the usage example
@@ -242,6 +250,7 @@
         System.out.println("       gentool pbkdf2 plaintext salt salttext");
         System.out.println("       gentool gen factory");
         System.out.println("       gentool gen crc factorytext");
+        System.out.println("       gentool gen factory crc");
         System.out.println("EXAMPLE:");
         System.out.println("       gentool encrypt 123456");
         System.out.println("       gentool encrypt 123456 factory /home/iptass/xxx.properties");
@@ -250,6 +259,7 @@
         System.out.println("       gentool pbkdf2 123456 salt EDFadfafe");
         System.out.println("       gentool gen factory");
         System.out.println("       gentool gen crc 1234567890abcdef1234567890abcdef");
+        System.out.println("       gentool gen factory crc");
         // Every path that prints usage ends here with exit status 1, so the return statements
         // after usage() calls are never reached.
         System.exit(1);
